Dormitory places beds as if the structure held none. Beds already standing, whether the structure's own or ones an earlier pass put there, are ignored. A new bed can be set right against one, breaking the one-cell gap that placement otherwise keeps between beds. Also, if a site is furnished again, every living villager gets another fresh bed and the bed count doubles.

Standing beds should be respected. No new bed may touch any bed in or just around the usable pieces. Beds this record already placed, and that still stand, should count toward the villagers, so a repeat pass only tops up what is missing.

Today furnish counts the villager tenants the world can find. It scans every non-excluded piece for bed slots and ranks rooms by a greedy capacity taken from choose(slots, List.of(), ...). It then places as many beds as there are residents. The only spacing rule between beds is the touches test inside choose. That test compares candidates with each other and with the placed list, and placed holds only the beds written during this one call. A bed already standing in the world never enters that comparison.

The slot scan does stop a new bed from overlapping a standing one, because isAirOnFloor and isFree need air in the head and foot cells. Nothing stops a new bed from sitting directly beside a standing one. Take a bed on a north wall with its head at (3, 64, 0), facing north, so its foot is at (3, 64, 1). The cell (4, 64, 0) is air with a sturdy floor, and there is wall behind it at (4, 64, -1) and one block up. That makes (4, 64, 0) facing north a valid slot, and choose accepts it because placed is empty. The result is two beds side by side, which is exactly what the isApart comment says placement avoids. The mansion story calls furnish with an empty excluded set, so every piece is eligible. Woodland mansion bedrooms probably already contain beds, so this can happen there.

The second gap is the count. residents comes only from record.tenants, and nothing subtracts the beds listed in record.beds. If furnish runs twice for the same record, the second run places a full set again. The earlier beds now block their own cells, so the new set lands wherever space remains, and often right next to the old ones for the reason above. With four villagers and four beds already listed, a second call today writes four more beds.

I want the method to know about standing beds in two ways. Any bed standing in or just around a piece acts as an obstacle for the touches test. Beds that this record placed earlier, and that still stand, count as already serving residents.

For obstacles I scan once over all pieces, excluded ones included, before the room loop. A bed inside an excluded piece can still sit one block from a slot across the shared border. I inflate each box by one, because a slot lies inside its piece and only cells within one block of it can touch it. A bed can be found through either half. A foot cell gives the head by stepping along its FACING value, since place writes the foot with the slot's facing and the head one step along it. That is the same relation Slot.foot() reverses. A set of head positions removes beds found twice through overlapping pieces or through both halves. Cells that are not loaded are skipped, in line with the per-cell isLoaded checks the slot scan already makes.

Rebuilding standing beds as Slot values means touches and isApart need no change. A standing bed and a candidate are compared exactly like two new beds, including the rule that different heights never count as near. I considered marking the cells around standing beds inside the slot scan instead, but that would duplicate the adjacency logic that touches already holds. The obstacle list only has to feed into choose.

Obstacles have to reach both places where choose is called. Capacity becomes choose(slots, standing, Integer.MAX_VALUE). This matters for the single-room decision: a preferred room with a bed in the middle reports fewer slots. A room that today looks able to take everyone may no longer qualify, and its beds then go across rooms. That is correct, because the old capacity promised slots that placement should refuse. In the placement loop, choose works against a second list that starts with the standing beds and grows with each room's fresh beds. placed stays as the count of beds written in this call.

For the count, I walk record.beds and count entries whose cell still holds the head half of a bed. I check only the head because place records only the head. An entry whose chunk is not loaded cannot be checked. I count it as standing. Treating it as gone would hand a partly loaded site a second set, and that is the failure this change exists to stop. Subtracting these from residents gives the number still without a bed. When that is zero or less, the method returns before any scanning. I iterate record.beds as BlockPos. It is filled with slot.head(), so it is probably a list of positions, but that still has to be checked against SiteRecord.

In the four-villager example above, the second call finds four heads still standing. The number missing is zero, and nothing is written. Today the same call writes four beds. If one of the old beds was broken in the meantime, the count is three, and one bed is placed, kept apart from the three that remain.

I deliberately do not count the structure's own beds toward the villagers. Those beds are not in record.beds, and the bed-cell bookkeeping that record.beds feeds probably does not protect them. Claiming them for tenants would hand out beds the rest of the program does not treat as tenant beds. They only act as obstacles.

A broken bed leaves a stale entry in record.beds, and a top-up pass then adds a new entry beside it. This change does not prune the list, because other code probably reads it and that is a separate concern. Bed numbering through BedColor is unaffected: it still restarts at 0 in each room for the beds written there, so the stronghold's room-based colour choice behaves as before on a fresh site.

Callers keep the same signatures. On a site with no beds in or around its pieces and an empty record.beds, the standing list is empty and missing equals residents. Every choose call then sees the same inputs as today, and the result is identical. The header comment, the javadoc of the detailed overload and the capacity comment need updating to mention standing beds, and the worked example about three residents now refers to residents still without a bed.

Tests should pin down four things. First, a structure with one standing bed and an adjacent valid slot must not get a bed in that slot, while a slot two cells away still can. Second, a second furnish with all earlier beds intact writes nothing. Third, breaking one earlier bed leads to exactly one replacement. Fourth, a preferred room whose capacity drops below the resident count because of a standing bed is no longer used on its own.

@@ -4,7 +4,9 @@
  * wall two blocks high, and both cells clear of passages and entities. Rooms are ranked by how
  * many non-touching slots they hold. Beds then go either all into one preferred room or across
  * rooms from largest to smallest, and every bed is written through the record's change log and
- * listed in record.beds.
+ * listed in record.beds. Beds already standing are respected: those listed in record.beds that
+ * still stand count toward the tenants, so a second pass only tops up, and no new bed may touch
+ * any bed standing in or right around a piece.
  */
 package com.garnorio.newtenants.story;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -64,6 +67,10 @@
      * type can take everyone, only that room is used; otherwise beds fill the rooms in that order.
      * Pieces whose surroundings are not loaded are skipped.
      *
+     * <p>Beds the record already lists and that still stand count toward the residents, so only
+     * the shortfall is placed. Every bed standing in or next to a piece, excluded pieces included,
+     * keeps new beds one cell away just as new beds keep apart from each other.
+     *
      * @param preferredType room type to prefer, when one can take everyone
      * @param excludedPiece pieces to keep clear
      * @param useGroundFloor true to place beds only on the layer just above a piece's bottom
@@ -75,8 +82,15 @@
         // fails the instanceof test and gets no bed.
         int residents = countVillagers(site, record);
         if (residents <= 0) return;
+        // Beds this record placed earlier and that still stand already serve residents, so a
+        // repeated call only places the difference.
+        int missing = residents - countOwnBeds(site.world(), record);
+        if (missing <= 0) return;
 
         List<StructurePiece> pieces = site.start().getPieces();
+        // Excluded pieces are searched too, since a bed just across a border can still touch a
+        // new one.
+        List<Slot> standing = standingBeds(site.world(), pieces);
         List<Room> rooms = new ArrayList<>();
         for (int i = 0; i < pieces.size(); i++) {
             StructurePiece piece = pieces.get(i);
@@ -87,9 +101,9 @@
             if (!Interior.isLoaded(site.world(), room.inflatedBy(1))) continue;
 
             List<Slot> slots = slots(site, room, useGroundFloor);
-            // Capacity is a greedy count of mutually non-touching slots in scan order, not a true
-            // maximum.
-            int capacity = choose(slots, List.of(), Integer.MAX_VALUE).size();
+            // Capacity is a greedy count of mutually non-touching slots in scan order that also
+            // keep clear of the standing beds, not a true maximum.
+            int capacity = choose(slots, standing, Integer.MAX_VALUE).size();
             if (capacity > 0) {
                 // The piece's list index is stored so BedColor receives the same room number after
                 // the rooms are sorted.
@@ -100,22 +114,26 @@
         rooms.sort(Comparator.comparingInt(Room::capacity).reversed());
 
         // After sorting, the first match is the largest preferred room. For example, with 3
-        // residents and preferred rooms of capacity 5 and 2, the room of 5 takes everyone.
+        // residents still without a bed and preferred rooms of capacity 5 and 2, the room of 5
+        // takes everyone.
         Room single = rooms.stream()
-            .filter(room -> room.type() == preferredType && room.capacity() >= residents)
+            .filter(room -> room.type() == preferredType && room.capacity() >= missing)
             .findFirst().orElse(null);
 
         List<Slot> placed = new ArrayList<>();
+        // New beds keep their gap from the standing beds as well as from each other.
+        List<Slot> taken = new ArrayList<>(standing);
         for (Room room : single != null ? List.of(single) : rooms) {
-            if (placed.size() >= residents) break;
+            if (placed.size() >= missing) break;
             // Picking against all earlier placements stops beds in neighbouring rooms from
             // touching across a shared border; the limit is the number still without a bed.
-            List<Slot> fresh = choose(room.slots(), placed, residents - placed.size());
+            List<Slot> fresh = choose(room.slots(), taken, missing - placed.size());
             for (int i = 0; i < fresh.size(); i++) {
                 // Bed numbers restart at 0 in each room.
                 place(site.world(), record, color.bed(room.index(), i), fresh.get(i));
             }
             placed.addAll(fresh);
+            taken.addAll(fresh);
         }
     }
 
@@ -123,6 +141,22 @@
         int count = 0;
         for (UUID uuid : record.tenants) {
             if (site.world().getEntity(uuid) instanceof Villager) count++;
+        }
+        return count;
+    }
+
+    private static int countOwnBeds(ServerLevel world, SiteRecord record) {
+        int count = 0;
+        for (BlockPos head : record.beds) {
+            // A bed in an unloaded chunk cannot be checked and is taken to still stand, so a site
+            // that is only partly loaded is not given a second set.
+            if (!Interior.isLoaded(world, head)) {
+                count++;
+                continue;
+            }
+            BlockState state = world.getBlockState(head);
+            if (state.getBlock() instanceof BedBlock
+                && state.getValue(BedBlock.PART) == BedPart.HEAD) count++;
         }
         return count;
     }
@@ -156,6 +190,41 @@
         return slots;
     }
 
+    /** Every bed standing in or within one block of any of {@code pieces}, each listed once. */
+    private static List<Slot> standingBeds(ServerLevel world, List<StructurePiece> pieces) {
+        List<Slot> beds = new ArrayList<>();
+        Set<BlockPos> heads = new HashSet<>();
+        for (StructurePiece piece : pieces) {
+            // Slots lie inside their piece, so only cells within one block of the box can touch
+            // them; a bed is found through either of its halves.
+            BoundingBox box = piece.getBoundingBox().inflatedBy(1);
+            for (int y = box.minY(); y <= box.maxY(); y++) {
+                for (int x = box.minX(); x <= box.maxX(); x++) {
+                    for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (!Interior.isLoaded(world, pos)) continue;
+                        Slot bed = bedAt(world, pos);
+                        // Overlapping pieces and the two halves would otherwise list a bed twice.
+                        if (bed != null && heads.add(bed.head())) beds.add(bed);
+                    }
+                }
+            }
+        }
+        return beds;
+    }
+
+    /** The bed one of whose halves is at {@code pos}, or null when there is none. */
+    @Nullable
+    private static Slot bedAt(ServerLevel world, BlockPos pos) {
+        BlockState state = world.getBlockState(pos);
+        if (!(state.getBlock() instanceof BedBlock)) return null;
+        Direction facing = state.getValue(BedBlock.FACING);
+        // Both halves carry the same facing, which points from the foot to the head, the step
+        // that Slot.foot() takes back.
+        BlockPos head = state.getValue(BedBlock.PART) == BedPart.HEAD ? pos : pos.relative(facing);
+        return new Slot(head, facing);
+    }
+
     private static boolean isFree(Site site, Slot slot) {
         ServerLevel world = site.world();
         BlockPos head = slot.head();
